The store contract offers silent, strategy-free variants only for single items: one item can be added or removed without notifying strategies, but there is no bulk counterpart. Anyone who needs to load or evict several items quietly, for example when rebuilding a store or moving entries between stores, has to loop over the single-item calls by hand and collect the removed values themselves. Please add silent bulk add and silent bulk remove to the store contract. The remove should report which items were actually removed. Existing implementations must keep compiling unchanged.

The interface describes a named store of keyed items. It has two families of mutating operations. The regular ones are add, addAll, remove, removeAll(Collection) and removeAll(). They notify the strategies that oversee the store. The silent ones are silentAdd and silentRemove. They change content without telling the strategies. The regular family has bulk forms for both directions. The silent family stops at single items, so the contract is asymmetric.

In practice that asymmetry pushes loops into callers. I know StandardCache implements this interface and that its own addAll walks the entries and calls silentAdd for each one. So bulk-silent behaviour is already wanted internally, just not exposed. A caller outside the store that wants to insert, say, a map {x=1, y=2} without triggering eviction or expiry bookkeeping has to write that same loop. A caller that wants to pull out keys ["a", "c"] silently has to call silentRemove twice, check each result, and assemble its own map of what actually came out.

I want two new operations: silentAddAll taking a map, and silentRemoveAll taking a collection of keys and returning the removed items. The main constraint is that StandardCache, and any other implementer, must keep compiling without modification. Plain abstract methods would break every implementation at once. Default methods avoid that. They can be written entirely in terms of silentAdd and silentRemove, which every implementer already provides. Implementations that can do better, for instance by taking a lock once for the whole batch, remain free to override.

I also considered a boolean "notify" parameter on the existing addAll and removeAll(Collection). That would change signatures other code already calls, such as this.addAll(keyValuePairs, properties) and this.removeAll(keys) inside StandardCache. New methods with the established "silent" prefix match the naming already in the interface and leave every existing call untouched. The bulk silent add also takes no properties map, mirroring silentAdd. Properties only matter to strategy activity, and the silent path skips strategies by definition.

For silentRemoveAll the interesting question is the return value. silentRemove returns the removed item, and for an absent key that is probably null. The bulk form should say clearly what it removed, so it returns a map from key to removed item and leaves out keys for which nothing came back. I use a LinkedHashMap so that the result follows the iteration order of the passed collection, which is the least surprising order for a caller to inspect. Take a store holding a=1 and b=2. Today, silently removing "a" and "c" takes two silentRemove calls that return 1 and null. With the new operation, silentRemoveAll(["a", "c"]) returns {a=1} and leaves the store holding only b=2. Duplicate keys in the collection are harmless: the second silentRemove finds nothing and adds nothing to the result.

Thread safety needs honest documentation. The class comment requires this layer to be thread-safe. The default implementations inherit per-item thread safety from silentAdd and silentRemove. The batch as a whole, however, is not atomic: another thread may observe a partially added map or partially removed set of keys. The javadoc of both defaults says exactly that and invites implementations to override if they need atomicity. I prefer that to promising something the defaults cannot deliver.

Edge cases follow from delegation. A null map or null collection fails with a NullPointerException on iteration, which is the same as passing null to the regular bulk forms would likely do, so I add no special guard. Null keys or values inside the map are passed straight to silentAdd, which decides what to do with them as it does today. An empty map or collection is a no-op, and silentRemoveAll then returns an empty map. The returned map is a fresh, modifiable object owned by the caller, with no link back to the store.

Apart from the two methods, a few surrounding places change to keep the contract readable. I add a java.util.LinkedHashMap import for the result map. The class comment gains a sentence explaining that "silent" operations bypass strategy notification, both for single items and in bulk. The addAll and removeAll(Collection) javadocs get @see links to their silent bulk counterparts so the pairing is discoverable. No existing comment becomes false, and no existing signature, default or behaviour changes.

A test should use a small store implementation, or StandardCache itself, together with a strategy that records notifications. It should check that silentAddAll({x=1, y=2}) makes both keys visible in keySet() and bumps getNumberOfEntries by two without any strategy callback. It should also check that silentRemoveAll(["a", "c"]) on a store with a=1 and b=2 returns exactly {a=1} in that order, leaves one entry, and again triggers no strategy notification. An empty input should return an empty map and leave the store unchanged.

Nothing outside this interface needs to change for the feature to work. Implementations pick up the defaults automatically. A later step could let StandardCache's own addAll call silentAddAll instead of its inline loop, but that belongs to that class and is not required here.

@@ -1,6 +1,7 @@
 package com.garderen.shared.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
  * Grouping of items with unique keys under a common name.
  * 
  * This layer must be thread-safe.
+ * 
+ * Operations prefixed with "silent" change the content of the store without notifying the strategies
+ * overseeing it. They exist both for single items and in bulk.
  * 
  * @param <K>
  *            the type of key in a store
@@ -42,6 +46,7 @@
 	 *            map of items to add
 	 * @param properties
 	 *            properties relevant to the store's cache activity
+	 * @see #silentAddAll(Map)
 	 */
 	public void addAll(Map<? extends K, ? extends V> items, Map properties);
 
@@ -56,6 +61,21 @@
 	public void silentAdd(K key, V value);
 
 	/**
+	 * Adds a map of items to store without notifying strategies.
+	 * 
+	 * The default implementation calls {@link #silentAdd(Object, Object)} for each entry in turn, so the
+	 * operation as a whole is not atomic; implementations may override it to add the items at once.
+	 * 
+	 * @param items
+	 *            map of items to add
+	 */
+	public default void silentAddAll(Map<? extends K, ? extends V> items) {
+		for (Map.Entry<? extends K, ? extends V> e : items.entrySet()) {
+			this.silentAdd(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
 	 * Removes item with given ID. The strategies overseeing this store are notified.
 	 * 
 	 * @param key
@@ -68,6 +88,7 @@
 	 * 
 	 * @param keys
 	 *            collection of items to remove
+	 * @see #silentRemoveAll(Collection)
 	 */
 	public void removeAll(Collection<? extends K> keys);
 
@@ -85,6 +106,28 @@
 	 * @return removed item
 	 */
 	public V silentRemove(K key);
+
+	/**
+	 * Removes all items with given keys without notifying strategies.
+	 * 
+	 * The default implementation calls {@link #silentRemove(Object)} for each key in turn, so the
+	 * operation as a whole is not atomic; implementations may override it to remove the items at once.
+	 * 
+	 * @param keys
+	 *            keys identifying the objects to remove
+	 * @return map of removed items by key, in the iteration order of the given keys; keys for which no item
+	 *         was removed are left out
+	 */
+	public default Map<K, V> silentRemoveAll(Collection<? extends K> keys) {
+		Map<K, V> removed = new LinkedHashMap<>();
+		for (K key : keys) {
+			V item = this.silentRemove(key);
+			if (item != null) {
+				removed.put(key, item);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Gets number of entries.
